The confirm bordereau tab is tied to the Spe it was created with. Once its fragment has been built, the tab keeps showing that bordereau for the rest of the activity's life. Building a new tab listener does not help either, because it picks up the existing fragment by its tag and keeps the old arguments. The screen needs a way to switch the tab to another Spe. If the tab is on screen, the change should show at once. If it is not, the tab should show the new bordereau the next time it is selected. Its existing keep-state-across-tab-switches behaviour should stay as it is.

Today the listener holds a single `spe`, set in the constructor. The fragment gets it only once, in `onTabSelected`, when `mFragment` is still null. A bundle is built, the Spe is put under the key "Spe", and the fragment is instantiated and added with `mTag`. After that, selecting and unselecting the tab only attaches and detaches the same instance, so its arguments never change. No method replaces `spe`. Even if one did, setting the field would not reach a fragment that already exists.

A caller that tries to work around this by creating a fresh listener gains nothing. The constructor calls `findFragmentByTag(mTag)`, finds the fragment already added under that tag, and reuses it, stale arguments and all. The only real fix is inside this class. The listener has to know when its Spe changes and rebuild the fragment for it.

I could push the new Spe into the existing fragment's arguments bundle. That would only work if the fragment re-reads its arguments later, which I cannot rely on from here. A fragment that reads "Spe" once when it is created would keep the old value. Rebuilding the fragment is the only approach whose result this class controls. Tearing down the old instance loses its UI state, but that state belongs to the old bordereau anyway.

There are two cases, depending on whether the fragment is on screen when the Spe changes. If `mFragment` is attached, the user is looking at the tab, so the new `setSpe` replaces it right away in its own transaction. It removes the old fragment, adds a new one built from the new Spe under the same tag, and commits. If `mFragment.isDetached()`, another tab is selected. Rebuilding now would add a visible fragment on top of that tab, so I only record the change in a `mSpeChanged` flag. The next `onTabSelected` then removes the old fragment inside the transaction the action bar hands over and builds a new one in its place. If `mFragment` is still null, storing the Spe is enough, because the first selection builds from the field.

The build steps are needed in three places: first selection, rebuild on selection, and immediate rebuild. So I move them into one private helper that takes the transaction. It keeps the "Spe" key and the `mTag` tag exactly as they are now, so the fragment side needs no change. The helper also clears `mSpeChanged`, since any freshly built fragment carries the current Spe. `onTabUnselected` and `onTabReselected` stay as they are. The class comment and the constructor's `spe` parameter comment need updating, because the Spe is no longer fixed for the tab's lifetime.

Take an example. A listener is built with Spe A, and the user opens the tab, so the fragment's arguments hold A under "Spe". The user switches to another tab and the fragment is detached. Then the screen calls `setSpe(B)`. Today no such call exists, and returning to the tab reattaches the fragment still showing A. With the new lines the call stores B and sets `mSpeChanged`. On the next `onTabSelected` the transaction removes the A fragment and adds a new one whose arguments hold B, under the same tag, so `findFragmentByTag` now finds the B instance. In the second example the tab is on screen when `setSpe(B)` is called. The remove and add happen in one committed transaction, and the user sees B straight away.

There are some edge cases. `setSpe` commits a transaction when the fragment is showing. Like any commit, it throws if the activity has already saved its state, so the method's comment says it must be called before that point. Calling it with the same Spe still rebuilds, because I do not know how Spe defines equality. A fragment restored by the fragment manager is handled like any other. If it is detached, the flag is set. If it is attached, it is replaced at once. Remove and add share a container and a tag inside one transaction, which the fragment manager applies in order, so only the new instance remains.

A test should pin down four things. First, a first selection after `setSpe` builds with the new Spe and never touches a missing fragment. Second, a change while detached leads to exactly one remove and one add on the next selection, and a later selection only attaches. Third, a change while attached commits a replacement at once, and the new fragment's arguments hold the new Spe under "Spe". Fourth, if `setSpe` is never called, nothing changes: the sequence of add, then detach, then attach is the same as today.

@@ -11,12 +11,15 @@
 
 /**
  * Keeps one fragment per tab. It is built on first selection, then only attached or detached, so
- * its state survives tab switches.
+ * its state survives tab switches. When the bordereau changes through {@link #setSpe(Spe)} the
+ * fragment is rebuilt for the new one: at once if it is showing, otherwise on the next selection.
  */
 public class ConfirmBordereauTabListener<T extends Fragment> implements ActionBar.TabListener {
     private static final String TAG = ConfirmBordereauTabListener.class.getSimpleName();
     private Spe spe;
     private Fragment mFragment;
+    // Set when spe changes while the fragment is detached; it is rebuilt on the next selection
+    private boolean mSpeChanged;
     private final Activity mActivity;
     private final String mTag;
     private final Class<T> mClass;
@@ -27,7 +30,7 @@
      * @param activity The host activity
      * @param tag      The identifier tag for the fragment
      * @param clz      The fragment's Class, used to instantiate the fragment
-     * @param spe      used for confirm bordereau
+     * @param spe      initial spe used for confirm bordereau, replaceable with {@link #setSpe(Spe)}
      */
 
     public ConfirmBordereauTabListener(Activity activity, String tag, Class<T> clz, Spe spe) {
@@ -43,16 +46,15 @@
 
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         DLog.d(TAG, "onTabSelected mFragment " + mFragment);
+        if (mFragment != null && mSpeChanged) {
+            // The kept fragment shows the previous bordereau: drop it and build a new one
+            ft.remove(mFragment);
+            mFragment = null;
+        }
         // Check if the fragment is already initialized
         if (mFragment == null) {
             // If not, instantiate and add it to the activity
-            Bundle bundle = new Bundle();
-            // The fragment gets spe from its arguments under the key "Spe", so both sides must use
-            // the same key.
-            bundle.putParcelable("Spe", spe);
-            mFragment = Fragment.instantiate(mActivity, mClass.getName(), bundle);
-            // Added under mTag so the fragment manager can look it up by that tag.
-            ft.add(android.R.id.content, mFragment, mTag);
+            addNewFragment(ft);
         } else {
             // If it exists, simply attach it in order to show it
             ft.attach(mFragment);
@@ -71,4 +73,38 @@
         // User selected the already selected tab. Usually do nothing.
     }
 
+    /**
+     * Replaces the bordereau shown by this tab. If the fragment is showing it is rebuilt at once;
+     * if it is detached it is rebuilt the next time the tab is selected. Must be called before the
+     * activity saves its state, since it may commit a fragment transaction.
+     *
+     * @param spe the new spe used for confirm bordereau
+     */
+    public void setSpe(Spe spe) {
+        this.spe = spe;
+        if (mFragment == null) {
+            // Not built yet: the first selection already uses the new spe
+            return;
+        }
+        if (mFragment.isDetached()) {
+            mSpeChanged = true;
+            return;
+        }
+        FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+        ft.remove(mFragment);
+        addNewFragment(ft);
+        ft.commit();
+    }
+
+    private void addNewFragment(FragmentTransaction ft) {
+        Bundle bundle = new Bundle();
+        // The fragment gets spe from its arguments under the key "Spe", so both sides must use
+        // the same key.
+        bundle.putParcelable("Spe", spe);
+        mFragment = Fragment.instantiate(mActivity, mClass.getName(), bundle);
+        // Added under mTag so the fragment manager can look it up by that tag.
+        ft.add(android.R.id.content, mFragment, mTag);
+        mSpeChanged = false;
+    }
+
 }
